A department has four leader slots (leader, charge leader, deputy leader and part-charge leader), but each can only be reached through its own getter and setter. Any code that asks "does this user lead this department, and in which role?" has to repeat four null checks plus an empty-id check. It also has to do this in the same way the department service already clears leaders whose id is empty. The entity should let callers address a leader slot by role and read a leader's id as a string. It should also answer which roles a given user holds and which distinct users lead the department.

The department keeps its leaders in four separate `User` fields: `chargeLeader`, `deputyLeader`, `leader` and `partChargeLeader`. Each has a plain getter and setter that stores whatever it is given. The javadoc above `getChargeLeader` already points out the mismatch this creates: the entity holds whole `User` objects, while queries filter on leader ids as strings. Nothing on the entity bridges that gap, so every caller that cares about leaders does the bridging itself.

The program shows what that bridging looks like. The department service runs the same two-part test four times, once per slot. It checks whether the leader is non-null and whether its `getId()` is empty, and if both are true it sets that leader to null. The workflow execution context separately checks `department.getLeader() != null` before using the leader. Any further question, such as "is user U1 a leader of this department at all", would need a fifth and sixth copy of that pattern across all four getters. That is the gap I want to close, on the entity itself, because the entity is the only place that knows there are exactly four slots.

I give the slots a name first: a public nested enum `LeaderRole` with `LEADER`, `CHARGE_LEADER`, `DEPUTY_LEADER` and `PART_CHARGE_LEADER`. It is nested rather than a separate type because it only has meaning relative to these four fields. Its declaration order also defines the order used by every list the new methods return. I list `LEADER` first because the general leader is the slot the workflow code already reaches for, followed by the charge, deputy and part-charge slots.

On top of the enum, `getLeader(LeaderRole)` maps a role to its field with a switch, and returns null for a null role. `setLeader(LeaderRole, User)` does the reverse by calling the existing setters (`setLeader`, `setChargeLeader`, `setDeputyLeader`, `setPartChargeLeader`) instead of assigning the fields directly. That way, any logic later placed in those setters, or an override in a subclass, still runs. A null role there throws `IllegalArgumentException`, because there is no sensible slot to write to and silently dropping the user would hide a caller bug. The read side can afford to return null, since "no leader" is already a legitimate answer there.

The string form is `getLeaderId(LeaderRole)`. It returns null when the slot is empty, and also when the slot holds a `User` whose id is empty. That second rule mirrors the service's normalisation exactly: the service treats a leader with an empty id as no leader at all, so the entity should say the same. It also matches how this class already handles ids elsewhere. `setParentId` and `setManageDepartmentId` both use `StringUtils.isEmpty` to turn "" into null, so `getLeaderId` uses the same `StringUtils.isEmpty` and never hands back "". `hasLeader(LeaderRole)` is then just `getLeaderId(role) != null`.

I deliberately do not move the empty-id normalisation into the four setters, although the service code suggests it. The existing tests build a leader through a helper that passes null for some of its fields and then expect `department.getLeader().getName()` to come back as "department.leader". If the setter dropped users with empty ids, that test, and anything else that stores a partially filled `User`, would start getting null back. The getters and setters therefore keep storing and returning exactly what they are given. The new id-based methods only interpret that state.

For the "which roles does this user hold" question, `getLeaderRoles(String userId)` walks `LeaderRole.values()`. It collects every role whose `getLeaderId` equals the given id. It returns a fresh `ArrayList`, in enum declaration order, and returns an empty list rather than null when the id is empty or matches nothing. An empty `userId` must never match, and the `StringUtils.isEmpty` guard plus the fact that `getLeaderId` never returns "" together guarantee that. `isLeader(String userId)` is the boolean shortcut over it.

The last question is "who leads this department", answered by `listLeaderIds()`. It walks the roles in order, skips empty slots via `getLeaderId`, and adds each id only once. One person can hold more than one slot, and a caller collecting people to notify or check permissions for wants each person once. The first slot in which an id appears decides its position.

Naming needs care here because this is an entity that is probably serialised and mapped by property name. `getLeader(LeaderRole)`, `getLeaderId(LeaderRole)` and `getLeaderRoles(String)` all take an argument, so bean introspection does not treat them as properties. `hasLeader` and `isLeader(String)` also take arguments. The distinct-id list is the only no-argument method. If I called it `getLeaderIds()`, a JSON or bean mapper would pick it up as a new `leaderIds` property and the entity's serialised shape would change. That is why it is `listLeaderIds()`. Existing names and signatures stay as they are. `setLeader(User)` and the new `setLeader(LeaderRole, User)` differ in arity, so existing calls resolve exactly as before.

A concrete case shows the effect. Take a department whose `leader` and `chargeLeader` are both a `User` with id "U1", whose `deputyLeader` is a `User` with id "", and whose `partChargeLeader` is null. Today, finding U1's roles means four getter calls, four null checks and four id comparisons. The deputy slot answers `getDeputyLeader() != null` with true even though the service would clear it. With the new methods, `getLeaderRoles("U1")` gives [LEADER, CHARGE_LEADER], and `isLeader("U1")` is true. `hasLeader(DEPUTY_LEADER)` is false and `getLeaderId(DEPUTY_LEADER)` is null. `listLeaderIds()` gives ["U1"], a single entry despite two slots.

Second case: `getLeaderRoles("")` or `getLeaderRoles(null)` on that same department gives an empty list, and `isLeader(null)` is false. This holds even though the deputy's id is "". An empty id on either side never counts as a match. `getLeader(null)` returns null, while `setLeader(null, someUser)` throws.

Supporting changes follow from this. `ArrayList` and `List` need imports from `java.util`; generics are written out explicitly, in keeping with the file's plain style. Each of the four leader field comments gets an `@see` pointing to its role, so someone reading a field can find the role that addresses it. I extend the `getChargeLeader` javadoc, which talks about ids as strings, to name `getLeaderId(LeaderRole)` as the way to get that form. The file's header comment, which lists what a department holds, gains a sentence saying leaders can also be reached by role and looked up by id. Without that sentence it would understate the class.

Nothing about the `actorType` behaviour of the two constructors, or about the parent and managing-department setters, is touched. That is a separate concern. The header comment's statements about them remain true as written.

A test should pin down several things. Every role round-trips through `setLeader(role, user)` and `getLeader(role)`, and lands in the same field as the matching individual getter. A leader with an empty id is reported as absent by `getLeaderId` and `hasLeader` but is still returned by `getLeader`. `getLeaderRoles` returns roles in declaration order and is empty for an empty id. `listLeaderIds` deduplicates an id held in two slots. `setLeader` with a null role throws `IllegalArgumentException`. The existing assertion on `getLeader().getName()` should keep passing unchanged.

@@ -4,9 +4,13 @@
  * constructor sets actorType to "Department", but the id constructor does not, so a department
  * built by id has a null actorType until setActorType is called. The parentId and
  * manageDepartmentId setters store null for null or empty input, so "" passed from a caller is
- * never kept.
+ * never kept. The four leaders can also be read and set by role, and their ids looked up as
+ * strings, so a caller can ask which roles a given user holds without checking each slot.
  */
 package com.lansatro.common.uac.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +21,21 @@
 public class Department extends Actor
 {
 
+    /**
+     * 领导角色，对应部门上的四个领导位置，声明顺序即各列表的返回顺序
+     */
+    public static enum LeaderRole
+    {
+        /** 领导 */
+        LEADER,
+        /** 主管领导 */
+        CHARGE_LEADER,
+        /** 副主管领导 */
+        DEPUTY_LEADER,
+        /** 部分负责人 */
+        PART_CHARGE_LEADER
+    }
+
     public Department()
     {
         super.setActorType("Department");
@@ -137,26 +156,31 @@
 
     /**
      * 主管领导
+     * @see LeaderRole#CHARGE_LEADER
      */
     private User chargeLeader;
     /**
      * 副主管领导
+     * @see LeaderRole#DEPUTY_LEADER
      */
     private  User deputyLeader;
     
     /**
      * 领导
+     * @see LeaderRole#LEADER
      */
     private User leader;
     
     /**
      * 部分负责人
+     * @see LeaderRole#PART_CHARGE_LEADER
      */
     private User partChargeLeader;
 
     /**
      * Leaders are held as whole User objects, while DepartmentQuery filters on their ids as
-     * strings.
+     * strings. getLeaderId(LeaderRole) gives that string form, reading a missing leader or one
+     * whose id is empty as null.
      */
     public User getChargeLeader()
     {
@@ -196,6 +220,108 @@
     public void setPartChargeLeader(User partChargeLeader)
     {
         this.partChargeLeader = partChargeLeader;
+    }
+
+    /**
+     * 按领导角色取领导，role为null时返回null
+     */
+    public User getLeader(LeaderRole role)
+    {
+        if ( role == null ) return null;
+        switch ( role )
+        {
+            case LEADER:
+                return leader;
+            case CHARGE_LEADER:
+                return chargeLeader;
+            case DEPUTY_LEADER:
+                return deputyLeader;
+            case PART_CHARGE_LEADER:
+                return partChargeLeader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按领导角色设置领导，等同于调用对应的setter
+     */
+    public void setLeader(LeaderRole role, User user)
+    {
+        if ( role == null )
+            throw new IllegalArgumentException("leader role must not be null");
+        switch ( role )
+        {
+            case LEADER:
+                setLeader(user);
+                break;
+            case CHARGE_LEADER:
+                setChargeLeader(user);
+                break;
+            case DEPUTY_LEADER:
+                setDeputyLeader(user);
+                break;
+            case PART_CHARGE_LEADER:
+                setPartChargeLeader(user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按领导角色取领导ID；没有该领导或领导ID为空时返回null
+     */
+    public String getLeaderId(LeaderRole role)
+    {
+        User user = getLeader(role);
+        if ( user == null || StringUtils.isEmpty(user.getId()) ) return null;
+        return user.getId();
+    }
+
+    /**
+     * 该角色上是否有领导，领导ID为空视为没有
+     */
+    public boolean hasLeader(LeaderRole role)
+    {
+        return getLeaderId(role) != null;
+    }
+
+    /**
+     * 指定用户在本部门担任的领导角色，按LeaderRole的声明顺序返回；
+     * userId为空或没有担任任何角色时返回空列表
+     */
+    public List<LeaderRole> getLeaderRoles(String userId)
+    {
+        List<LeaderRole> roles = new ArrayList<LeaderRole>();
+        if ( StringUtils.isEmpty(userId) ) return roles;
+        for ( LeaderRole role : LeaderRole.values() )
+        {
+            if ( userId.equals(getLeaderId(role)) ) roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * 指定用户是否担任本部门任一领导角色
+     */
+    public boolean isLeader(String userId)
+    {
+        return !getLeaderRoles(userId).isEmpty();
+    }
+
+    /**
+     * 本部门所有领导的ID，按LeaderRole的声明顺序去重，ID为空的领导不计入
+     */
+    public List<String> listLeaderIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for ( LeaderRole role : LeaderRole.values() )
+        {
+            String id = getLeaderId(role);
+            if ( id != null && !ids.contains(id) ) ids.add(id);
+        }
+        return ids;
     }
 
 
